When the forgot-password screen is recreated, for example by rotation, while the phone tab is active, it comes back on the email tab with the typed phone number still in the field. The active tab should survive recreation along with what was typed, so input stays under the right tab.

The active tab lives only in `mode`, a plain property that starts at 0, meaning email. Nothing stores it when the system destroys and rebuilds the activity, so a new instance always begins at 0. The text fields behave differently: the framework saves and restores the contents of an `EditText` that has an id. The two halves of the screen's state therefore drift apart after a recreation.

Take a user on the phone tab with `mode` at 1 and 13800000000 typed. Today, after a rotation that recreates the activity, `mode` is 0 and the email tab is presumably the one styled as active, yet the digits come back in the shared field. Tapping the phone tab then passes the `mode == 0` check in `onTelClick` and calls `switchTab`, which clears the number. With the new lines the saved 1 differs from the fresh 0, so `switchTab` runs during restoration, `mode` becomes 1, and the digits are put back afterwards. A user on the email tab saves 0, which matches, so no switch happens.

The order inside `onRestoreInstanceState` matters. `switchTab` clears every field, so it has to run before the super call, which restores the text; the other way round the tab would be right but the input lost. Going through `switchTab` rather than assigning `mode` directly keeps the styling and the hint in step, and keeps the comment on `mode` true, since `switchTab` stays the only place that changes it. Reading the saved value with the current `mode` as default means a bundle without the key changes nothing.

This relies on the binding being ready before restoration, which is probably the case because the base class should set it up during creation. An existing test launches this activity with Robolectric without any saved state, so it never reaches the restore path. A new test should switch to the phone tab, type a number, recreate the activity, and check both `mode` and the text, then repeat this for the email tab.

@@ -8,6 +8,7 @@
  */
 package com.pelbemex.loversGame.ui.forget
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,6 +23,10 @@
       * Only switchTab changes it, and it holds only 0 or 1.
       */
      var mode: Int = 0//0:email;1:tel
+
+    private companion object {
+        const val KEY_MODE = "forget_mode"
+    }
 
     override fun initRequestData() {
 
@@ -62,6 +67,19 @@
 
     fun onTelClick(view: View) {
         if (mode == 0) switchTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // switchTab clears every field, so it has to run before super puts the typed text back.
+        if (savedInstanceState.getInt(KEY_MODE, mode) != mode) {
+            switchTab()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     fun switchTab() {
